The telemetry immutability triggers are installed only when a database is first created or upgraded from version 31 to 32. SQLite drops a trigger together with its table, so any later step that drops and recreates one of the three guarded tables leaves its rows open to UPDATE, without any sign of it. We want the guarantee to hold whenever the app has the database open for writing: missing triggers should come back on open, and existing ones should stay untouched. Read-only opens should be left alone. The migration and first-time creation must keep behaving as they do today.

The callback I am starting from overrides only `onCreate`. It filters `statements` down to the strings that begin with `CREATE TRIGGER` and executes them. Room calls `onCreate` just once, for a newly built database, and the other installer is the 31 to 32 migration, which also runs once per database. After that, nothing checks that the triggers are still there.

That matters because a trigger belongs to its table in SQLite: `DROP TABLE` removes the table's triggers as well. A later migration that rebuilds a table by copying it, or a destructive fallback where Room drops and recreates its entity tables, ends with correct tables and no triggers. Room's schema validation probably does not notice, since it compares the tables its entities map and not triggers. I still have to check whether the database builder enables the destructive fallback, but the table-rebuild case is reason enough, because it is a common way to change a table in SQLite.

Take a database where `telemetry_measurements` has been rebuilt that way, and a writer that runs `UPDATE telemetry_measurements SET capture_sequence = 9` for one row. With the present callback, opening the database executes nothing, so the update succeeds as long as no constraint objects, and a recording that should be fixed has changed. With the new callback, the open recreates the trigger first, and the same update aborts with `IDENTITY_CONFLICT`. On an untouched database the three triggers are already present, so the open executes three statements that have no effect.

The hook I choose is `onOpen`. `onDestructiveMigration` looks like the obvious name for half of this problem, but as far as I know Room calls it after dropping the tables and before recreating them, so a `CREATE TRIGGER` there would name a missing table and fail. It would also do nothing for an ordinary migration that rebuilds a table. `onOpen` runs after creation and migration have finished, which covers both cases with one rule.

I do not put `IF NOT EXISTS` into the entries of `statements` themselves. The migration reads that list, and it should go on failing loudly when it meets something that already exists. Instead I derive a second list from the same trigger strings, with the prefix `CREATE TRIGGER` turned into `CREATE TRIGGER IF NOT EXISTS`. The trigger bodies therefore still have a single source. Reading `sqlite_master` and creating only what is missing would also work, but it needs cursor handling and leaves a gap between the check and the creation if two processes open the file together.

The order of declarations needs care. A Kotlin `object` initializes its properties from top to bottom, so the two derived lists must come after `statements`. The callback sits above them, but it reads them only when Room invokes it, by which time the object is fully initialized. The prefix becomes a constant because the filter and the replacement must agree on it, and the comment explaining the prefix test moves next to the filter.

Two edge cases remain. A read-only connection cannot create a trigger, but it cannot update a row either, so `onOpen` returns early when `isReadOnly` is true. If one of the three tables is missing altogether, `execSQL` throws, and this can now happen on any writable open rather than only at creation. I accept that, because `onCreate` already makes the same demand, and whoever renames one of these tables must update the trigger SQL as well. Restoring a trigger does not reveal rows that were altered while it was absent.

The existing test calls `TelemetrySchema.migration.migrate(db)`, and that path is unaffected because `statements` keeps its contents and order. A new test should drop the triggers, call `callback.onOpen(db)`, and assert that an UPDATE on each of the three tables aborts with its own message. It should then call `onOpen` a second time to show that existing triggers cause no error. A further case with a read-only database should confirm that nothing is executed.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQL for the session telemetry tables, their indexes and their immutability triggers,
  * and hands it to Room in two ways. The migration from version 31 to 32 runs every statement in
- * list order. The create callback runs only the trigger statements, and both paths read the same
- * list. The tables hang off session_telemetry_storage, which holds one route row per session,
+ * list order. The callback runs only the trigger statements, once on creation and again on every
+ * writable open to restore any that are missing, and both paths read the same list.
+ * The tables hang off session_telemetry_storage, which holds one route row per session,
  * through cascading foreign keys, so deleting a session removes its telemetry. Triggers make three
  * tables reject any UPDATE, so their rows can only be inserted or deleted.
  */
@@ -14,6 +15,8 @@
 
 // Raw SQL for the telemetry tables, applied by the 31 -> 32 migration.
 object TelemetrySchema {
+    private const val TRIGGER_PREFIX = "CREATE TRIGGER"
+
     /**
      * Runs when a database at version 31 is upgraded to 32. Room runs migrations inside a
      * transaction, so a failing statement aborts the whole upgrade. A CREATE that meets a table or
@@ -32,20 +35,23 @@
     }
 
     /**
-     * Room calls onCreate only for a newly built database, after creating its entity tables. Here
-     * nothing but triggers is executed, so the three tables the triggers target must already exist
-     * at that point or execSQL throws.
+     * Room calls onCreate only for a newly built database, after creating its entity tables, and
+     * onOpen each time a database has been opened. SQLite drops a trigger together with its table,
+     * so a table that is dropped and recreated later comes back without its trigger, and onOpen
+     * restores it. Both execute nothing but triggers, so the three tables the triggers target must
+     * already exist at that point or execSQL throws.
      */
     val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
         // On a freshly created database only the trigger statements are run.
         override fun onCreate(db: SupportSQLiteDatabase) {
-            // The prefix test picks out the three CREATE TRIGGER strings. On any UPDATE,
-            // session_telemetry_storage raises IMMUTABLE_RECORDING, telemetry_measurements raises
-            // IDENTITY_CONFLICT and telemetry_recording_completion raises COMPLETION_CONFLICT. The
-            // raw-string tables begin with CREATE TABLE once trimIndent drops their leading blank
-            // line, and the indexes begin with CREATE INDEX or CREATE UNIQUE INDEX, so none of
-            // them match.
-            statements.filter { it.startsWith("CREATE TRIGGER") }.forEach(db::execSQL)
+            triggerStatements.forEach(db::execSQL)
+        }
+
+        // Runs after any create or migration step. Triggers that are already there stay untouched.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // A read-only connection can neither update rows nor create triggers.
+            if (db.isReadOnly) return
+            restoreTriggerStatements.forEach(db::execSQL)
         }
     }
 
@@ -173,4 +179,16 @@
         "CREATE UNIQUE INDEX index_session_telemetry_storage_session_id_generation ON session_telemetry_storage(session_id,generation)",
         "CREATE UNIQUE INDEX index_telemetry_measurements_session_id_capture_sequence ON telemetry_measurements(session_id,capture_sequence)"
     )
+
+    // The prefix test picks out the three CREATE TRIGGER strings. On any UPDATE,
+    // session_telemetry_storage raises IMMUTABLE_RECORDING, telemetry_measurements raises
+    // IDENTITY_CONFLICT and telemetry_recording_completion raises COMPLETION_CONFLICT. Tables and
+    // indexes begin with other keywords, so none of them match. This must stay below statements,
+    // because an object initializes its properties in declaration order.
+    private val triggerStatements = statements.filter { it.startsWith(TRIGGER_PREFIX) }
+
+    // The same triggers in a form that does nothing when a trigger of that name already exists.
+    private val restoreTriggerStatements = triggerStatements.map {
+        it.replaceFirst(TRIGGER_PREFIX, "$TRIGGER_PREFIX IF NOT EXISTS")
+    }
 }
